Creating the lucky fruit data dialog with a type other than 1, 2 or 3 silently gives an untitled dialog that never loads anything. Such a type should be refused at construction with an IllegalArgumentException naming the bad value, so the mistake surfaces at its source.

The constructor takes a plain int for the mode and stores it without looking at it. The comment on the type field already admits the consequence: a value other than 1, 2 or 3 matches none of the switches, so no title or visibility is set and nothing is loaded. The caller gets an object that looks healthy, and the wrong argument only shows up later as a blank sheet, far from the line that passed it.

I want the constructor to refuse such a value with an IllegalArgumentException. Falling back to one of the three modes would hide the mistake behind a page nobody asked for. An enum would rule out bad values at compile time, but it would change a public signature that the game dialog already calls with the int 1 to open its help. A range test is enough because the valid modes are the consecutive numbers 1 to 3. It goes right after the super call, the earliest point where a Java constructor can conveniently check its argument, and so ahead of the window setup.

With type 4, the present constructor assigns 4 to the field and carries on configuring the window. With the check in place it throws with the message "Unknown dialog type: 4, expected 1, 2 or 3", and no half-configured dialog reaches the caller. With type 3 the condition is false, the field is assigned and construction continues as it does now; 1 and 2 pass in the same way.

The visible difference for callers is that an unsupported number now fails loudly, so any other place that builds this dialog still has to be checked for the value it passes; those are probably all among the three modes. The field comment becomes false and has to describe the rejection instead. A test should pin both edges: 0 and 4 throw with the value in the message, while 1 and 3 do not trip the check.

@@ -48,8 +48,8 @@
 
 public class VCLuckyFruitGameDataDialog extends ResizableDialog {
     /**
-     * Selects the mode: 1 help, 2 records, 3 ranking. Any other value matches none of the switches
-     * here, so no title or visibility is set and nothing is loaded.
+     * Selects the mode: 1 help, 2 records, 3 ranking. The constructor rejects any other value, so
+     * the branches on it in this class need no case for an unknown mode.
      */
     private final int type;
     private ImageView closeButton;
@@ -80,8 +80,18 @@
      */
     private BottomFilletH5Dialog helpDialog;
 
+    /**
+     * @param type the mode to show: 1 for help, 2 for records or 3 for the ranking list
+     * @throws IllegalArgumentException if type is none of these modes
+     */
     public VCLuckyFruitGameDataDialog(@NonNull Context context, int type) {
         super(context);
+
+        // Checked before any window or view work. An unknown mode would match no branch below and
+        // leave an untitled dialog that never loads anything.
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException("Unknown dialog type: " + type + ", expected 1, 2 or 3");
+        }
 
         this.type = type;
 
